A click handled by DispatchClickListener can leave the click tracker half finished. The tracker is told that a click starts, but if opening the CMS item or the app reviews page then throws, it is never told that the click has ended. The same happens when the item is not of the kind the listener's type calls for. Every click reported as started should also be reported as ended, for both types, whether or not the action succeeds. The failure itself must still reach whoever dispatched the click, and clicks that succeed should behave as they do now.

Both branches of onClick follow the same pattern: take ClickTracker.Holder.INSTANCE, call beforeClick(view), do the work, call afterClick(view). The header comment states the promise outright, saying both paths run between the tracker's before and after calls. The code keeps that promise only when the work returns normally. afterClick is just the next statement after the action, so any exception from the action jumps over it, and the shared tracker instance has seen a beforeClick with no matching afterClick.

The work between the two calls really can throw, and one way stands in these very lines. The item is cast to CmsItemList or AppDetailInfo inside the argument list of the opening call, which is after beforeClick. The comment above the switch already warns that a type that does not match gives a ClassCastException. Beyond that, openCmsItem and AppNavigator.openAppReviews probably start a screen, and starting a screen can fail for its own reasons. I treat that as likely rather than certain, but the cast alone is enough to make the gap real.

Take a listener of type 0 with a working adapter as target but an AppDetailInfo as item. Today beforeClick(view) runs, the cast to CmsItemList throws ClassCastException, and afterClick(view) never runs. With the new lines beforeClick(view) runs, the cast throws, afterClick(view) runs, and the same ClassCastException leaves onClick. Now take type 1 with a reviews view whose getActivity() returns null. Today the if is skipped and afterClick runs; with the new lines the if is skipped and afterClick runs exactly once from the finally block. So the ordinary outcomes stay put and only the throwing one differs.

The fix I want is a try/finally in each branch, opening straight after beforeClick. Catching the exception and calling afterClick from the handler would need a rethrow and a second call for the normal path, and swallowing the exception would hide a wiring mistake that the comment deliberately describes as throwing. A finally block gives one afterClick for every exit and lets the exception pass. I keep beforeClick outside the try: if beforeClick itself throws, the click was never properly started, and closing it would be just as unbalanced as the present fault.

I also consider a single try/finally around the whole switch, with the tracker calls lifted out of the branches. It is shorter, but it would move beforeClick ahead of the cast of the target. Today a reviews target of the wrong class fails before the tracker hears anything, and that is already balanced: no start, no end. Lifting the calls would make such a click tracked, which is a change nobody needs. Keeping the pairs inside the branches leaves that order alone. The difference between the target cast and the item cast is easy to miss, so the comment above the switch should spell it out, and the header should say that the after call holds on failure too.

In the reviews branch, everything from the first getActivity() onward belongs inside the try, because that lookup also comes after beforeClick. The second lookup and the enable_reviews_streamline expression only move with it; their values and order are unchanged. AppDetailReviewsView creates this listener with itself, its appDetailInfo and type 1, so that use needs no change and still reaches the reviews branch. One limit remains: if afterClick throws while another exception is on its way out, the later one replaces the first. That is how finally works, and guarding against it seems out of proportion here.

A test should pin down the pairing for both types: an action that throws gives one beforeClick, then one afterClick with the same view, and the original exception comes out of onClick. A mismatched item is the cheapest way to provoke that, though the real tracker may need to be observed through its own effects. Alongside it belong a successful click and the null activity case, each with exactly one afterClick, so a later rearrangement cannot end a click twice.

@@ -2,7 +2,8 @@
  * Click listener whose type chooses the action. Type 0 treats the target as the CMS adapter and
  * opens the item with the user_comment_recommend label. Any other type treats the target as an app
  * reviews view and opens the reviews page for the app info. Both paths run between the click
- * tracker's before and after calls.
+ * tracker's before and after calls. Once the before call has returned, the after call is always
+ * made, even when the action throws. The exception is not swallowed, it still leaves onClick.
  */
 package com.brilatia.aegon.cms.adapter;
 
@@ -33,7 +34,9 @@
     public final void onClick(View view) {
         Object target = this.target;
         // The type must match what target and item really are, or the casts below throw
-        // ClassCastException.
+        // ClassCastException. The target is cast ahead of beforeClick, so a wrong target is never
+        // tracked. The item is cast after beforeClick, so a wrong item fails inside the tracked
+        // part, and the click has to be closed with afterClick all the same.
         switch (type) {
             case 0: {
                 Logger2 logger = MultipleItemCMSAdapter.TAG;
@@ -41,24 +44,30 @@
                 String trackerTag = ClickTracker.TAG;
                 ClickTracker tracker = ClickTracker.Holder.INSTANCE;
                 tracker.beforeClick(view);
-                adapter.openCmsItem((CmsResponseProtos.CmsItemList) item, "user_comment_recommend");
-                tracker.afterClick(view);
+                try {
+                    adapter.openCmsItem((CmsResponseProtos.CmsItemList) item, "user_comment_recommend");
+                } finally {
+                    tracker.afterClick(view);
+                }
                 break;
             }
             default:
                 AppDetailReviewsView appDetailReviewsView = (AppDetailReviewsView) target;
                 ClickTracker tracker = ClickTracker.Holder.INSTANCE;
                 tracker.beforeClick(view);
-                AppDetailV2Activity activity = appDetailReviewsView.getActivity();
-                // With no host activity the reviews page is not opened, but afterClick still runs.
-                if (activity != null) {
-                    AppDetailV2Activity appDetailV2Activity2 = appDetailReviewsView.getActivity();
-                    // The activity is fetched a second time here. The flag is true only when the
-                    // activity is present and has finished loading its data.
-                    boolean enable_reviews_streamline = appDetailV2Activity2 != null && appDetailV2Activity2.hasDataLoaded;
-                    AppNavigator.openAppReviews(activity, (AppDetailInfoProtos.AppDetailInfo) item, enable_reviews_streamline);
+                try {
+                    AppDetailV2Activity activity = appDetailReviewsView.getActivity();
+                    // With no host activity the reviews page is not opened, but afterClick still runs.
+                    if (activity != null) {
+                        AppDetailV2Activity appDetailV2Activity2 = appDetailReviewsView.getActivity();
+                        // The activity is fetched a second time here. The flag is true only when the
+                        // activity is present and has finished loading its data.
+                        boolean enable_reviews_streamline = appDetailV2Activity2 != null && appDetailV2Activity2.hasDataLoaded;
+                        AppNavigator.openAppReviews(activity, (AppDetailInfoProtos.AppDetailInfo) item, enable_reviews_streamline);
+                    }
+                } finally {
+                    tracker.afterClick(view);
                 }
-                tracker.afterClick(view);
                 break;
         }
     }
